Background pushes only show a status-bar notification when the notification fields ("message", "title", "ticker", "sound", "id") are top-level data keys. Many senders group these fields into one JSON object sent as a string under a "notification" data key. The service receives that as one opaque string, finds no "message", and silently shows nothing. The service should also read notification fields from such a nested JSON string. Payloads that work today must behave exactly as before, and top-level fields still win. What Unity receives in the foreground must not change.

In onMessage, before the foreground check, every bundle extra is copied into a JSONObject called message. The notification is then built by calling getStringFromJson and getIntFromJson on that object. The body comes from "message", the title from "title" (falling back to the application label), the ticker from "ticker" (falling back to the body), the sound from "sound", and the id from "id" (falling back to DEFAULT_NOTIFICATION_ID). If the body is empty, the service only logs "No message specified, not showing anything in Android status bar".

The gap is in how GCM data arrives. Every data value reaches the intent as a flat string extra. A server that sends a structured object, such as a "notification" entry holding title and message, delivers it as one extra whose value is the JSON text. The copy loop stores that as a plain string under "notification". Then getStringFromJson(message, "message", "") finds no top-level key and returns the empty default, and nothing is shown. The app loses the push with no visible error. Only a debug log line records it.

I want the notification builder to look inside that string when it is a JSON object. This should happen only for building the notification. The foreground path sends message.toString() to Unity under ON_MESSAGE. Unity-side code probably already parses whatever shape it receives, so I leave that JSON untouched. The nested value stays a string there, exactly as today.

I considered rewriting the copy loop so that any string value that looks like JSON is expanded in place. That would change what Unity receives, and it would affect unrelated keys whose values happen to be JSON text. It is broader than the need. The other option is to make every getStringFromJson call try the nested object as a second lookup. That spreads the fallback over five call sites and still needs a parse step somewhere. Instead I build one merged JSONObject of notification fields, right before the existing reads, and point those reads at it. The reads keep their defaults and their order. Only their source object changes.

For precedence, the top level wins. Any payload that shows a notification today has a non-empty top-level "message", and its title, ticker, sound and id come from the top level. Keeping those values guarantees the same notification for those payloads. The nested object only fills in what is missing.

One refinement: a top-level key whose value is an empty string counts as missing when the nested object supplies that key. Today an empty top-level "message" means nothing is shown. So letting a nested "message" fill that hole cannot alter any notification that appears today. If the nested object lacks the key, the top-level empty string is kept, so the existing empty-body check still applies.

Null handling needs care. getString on a JSONObject.NULL value returns the text "null". I skip nested keys for which isNull is true, so a nested "title": null lets the application label fallback apply. This stops a literal "null" from showing as the title. Top-level values cannot be null in the merged object, because JSONObject.put with a null value removes the key instead of storing it.

I parse the payload in a small helper. It reads the "notification" entry with opt. It accepts a JSONObject directly, although from a Bundle this will normally be a String. It accepts a String only if its trimmed text starts with "{". Anything else returns null: a missing key, a plain text value, an empty string, or a non-string extra. That keeps the common case cheap. It also stops a sender that uses "notification" as an ordinary text key from triggering parse warnings. A string that starts with "{" but is malformed is logged at warning level and ignored. The notification is then built from top-level fields only, which is today's behaviour.

The merge helper returns the original message object unchanged when there is no nested payload. So the common path allocates nothing new and reads exactly what it reads now. When there is a payload, it puts the non-null nested keys into a fresh JSONObject. It then overlays the top-level keys, skipping empty top-level strings that the nested object already covers. If a JSONException happens while copying, it logs and falls back to message. Neither helper can throw into onMessage.

Iterating the keys needs JSONObject.keys(), which returns an Iterator of String on Android's org.json. So java.util.Iterator becomes a new import next to the existing Set import. The key name goes into a private constant beside the other constants, so the literal appears only once. The class header comment says background messages are shown as a notification "built from the message fields". I extend it to mention the nested object, and I reword the comment above the body read so it stays true.

Example one, with the app in the background. The extras are "from" = "123" and "notification" = {"title":"Sale","message":"50% off","id":7}. Today message holds two strings, "message" is missing, the body is "", and nothing is shown. With the change, the merged fields are title "Sale", message "50% off", id 7, plus "from" and the raw "notification" string. The notification shows title "Sale", body "50% off", ticker "50% off" (falling back to the body), an empty sound, and id 7.

Example two. The extras are "message" = "Hi" and "notification" = {"message":"Other","title":"T"}. Today the body is "Hi" and the title is the app label. With the change the body is still "Hi", because the top level wins. The title becomes "T", because there is no top-level title and the nested one fills it. Under my rule this is the only kind of difference for payloads that already show something: fields absent or empty at the top level can now be filled from the nested object. The task asks for exactly that.

The values read from the intent, "push_notification_message_type" and "reserved_push_notification_id", still come from getStringExtra on the intent. I keep them that way. They are tracking fields the sender sets at the top level, and moving them is outside this request. The foreground branch, the notification switch check, the handling of other message types, and the showNotification call signature all stay as they are.

A test should drive onMessage with the service reporting background. It should pin down the following: a nested-only payload now reaches showNotification with the nested title, body and id; a payload with a top-level body keeps that body when the nested object disagrees; a malformed nested string ("{oops") shows nothing when there is no top-level message and raises no exception; a nested "title": null falls back to the application label; and the JSON sent to Unity in the foreground still contains "notification" as a string.

@@ -3,7 +3,8 @@
  * status-bar notifications. onHandleWork classifies each intent by its GCM message type and calls
  * one handler. Data messages are dropped when the stored notification switch is off. Otherwise
  * they go to Unity as JSON while the app is in the foreground, or are shown as a notification
- * built from the message fields.
+ * built from the message fields. Notification fields that are missing or empty at the top level
+ * may also come from a JSON object sent as a string under the "notification" data key.
  */
 package com.y2k.unity.gpgcm;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 	private static final String ON_SEND_ERROR_MESSAGE = "OnSendErrorMessage";
 	private static final int DEFAULT_NOTIFICATION_ID = 1;
 	/**
+	 * Data key whose value, when it is a JSON object string, supplies notification fields that
+	 * the top level of the message leaves out.
+	 */
+	private static final String NOTIFICATION_PAYLOAD_KEY = "notification";
+	/**
 	 * JobIntentService needs the same job id on every enqueue for this class, so all work shares
 	 * this one value.
 	 */
@@ -135,18 +142,23 @@
 			if(pushOpenedNotificationId == null)
 				pushOpenedNotificationId = "";
 
-			// The notification body is the "message" field; when it is missing or empty nothing is
-			// shown.
-			String fallbackMessage = getStringFromJson(message, "message", "");
+			// Notification fields come from the top level first; missing or empty ones are filled
+			// from the nested "notification" JSON object when the sender provides one. What Unity
+			// receives in the foreground is not affected.
+			JSONObject fields = resolveNotificationFields(message);
+
+			// The notification body is the "message" field; when it is missing or empty in both
+			// places nothing is shown.
+			String fallbackMessage = getStringFromJson(fields, "message", "");
 
 			if (!TextUtils.isEmpty(fallbackMessage))
 			{
-				String title = getStringFromJson(message, "title", UnityGCMUtil.getApplicationTitle(this));
+				String title = getStringFromJson(fields, "title", UnityGCMUtil.getApplicationTitle(this));
 				// A missing title falls back to the app label and a missing ticker to the body;
 				// without an "id" field every notification gets id 1.
-				String ticker = getStringFromJson(message, "ticker", fallbackMessage);
-				String sound = getStringFromJson(message, "sound", "");
-				int id = getIntFromJson(message, "id", DEFAULT_NOTIFICATION_ID);
+				String ticker = getStringFromJson(fields, "ticker", fallbackMessage);
+				String sound = getStringFromJson(fields, "sound", "");
+				int id = getIntFromJson(fields, "id", DEFAULT_NOTIFICATION_ID);
 
 				UnityGCMNotificationManager.showNotification(this,
 						title,
@@ -180,6 +192,76 @@
 	}
 
 	/**
+	 * Returns the fields used to build the status-bar notification. Top-level fields always win;
+	 * a field that is missing or empty at the top level is taken from the nested notification
+	 * payload when there is one. Without a usable payload the message itself is returned.
+	 */
+	private JSONObject resolveNotificationFields(JSONObject msg)
+	{
+		JSONObject nested = parseNotificationPayload(msg);
+		if (nested == null)
+			return msg;
+
+		JSONObject fields = new JSONObject();
+		try
+		{
+			Iterator<String> nestedKeys = nested.keys();
+			while (nestedKeys.hasNext())
+			{
+				String key = nestedKeys.next();
+				// A null nested value would read back as the text "null"; leave it out so the
+				// usual defaults apply.
+				if (nested.isNull(key))
+					continue;
+				fields.put(key, nested.get(key));
+			}
+
+			Iterator<String> topKeys = msg.keys();
+			while (topKeys.hasNext())
+			{
+				String key = topKeys.next();
+				Object value = msg.get(key);
+				if (value instanceof String && ((String) value).length() == 0 && fields.has(key))
+					continue;
+				fields.put(key, value);
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.w(TAG, "Could not merge notification payload, using top-level fields only: " + e.getMessage());
+			return msg;
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the nested notification payload. Only a JSON object, or a string holding one, is
+	 * accepted; anything else, including malformed JSON, gives null.
+	 */
+	private JSONObject parseNotificationPayload(JSONObject msg)
+	{
+		Object raw = msg.opt(NOTIFICATION_PAYLOAD_KEY);
+		if (raw instanceof JSONObject)
+			return (JSONObject) raw;
+		if (!(raw instanceof String))
+			return null;
+
+		String text = ((String) raw).trim();
+		if (!text.startsWith("{"))
+			return null;
+
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			Log.w(TAG, "Ignoring malformed notification payload: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * getInt accepts numbers and numeric strings, so "7" gives 7, while "abc" or a missing key
 	 * gives the default.
 	 */
